The upgrade test only covers a version 7 todo.db whose tb_task is empty. If the upgrade rebuilt tb_task and lost the tasks a user already had, or broke their values, the test would still pass. That is the worst outcome an upgrade can have, since those tasks exist nowhere else on the device. I want the suite to show that tasks stored before the upgrade come through unchanged, sit beside the moved schedule, and accept the new columns. Building the old version 7 file should be shared by the upgrade tests rather than copied into each one.

Today the only test builds a version 7 todo.db by hand. It creates tb_task without the show_always and gregorian_repeat_type columns, adds tb_version and tb_schedule, inserts one schedule 's-1', sets the version to 7 and closes the file. It then lets CfgDBHelper open the file and checks four things. The schedule's end value shows up as endtime of a tb_task row with the same id. tb_schedule is empty. An update touching both new columns succeeds. After a close and reopen, a schedule written after the upgrade is still in tb_schedule.

What this never exercises is a tb_task that already holds rows when the upgrade runs. Every tb_task row the test looks at was put there by the upgrade itself. Suppose an upgrade dropped and recreated tb_task to get the new columns, then copied the schedules in. It would satisfy every assertion, because the moved row is all that is checked. The class comment says the new columns are added, which probably means an alter of the existing table. Nothing pins that down, though, and existing tasks are exactly the data an upgrade must not lose.

The needed case is a version 7 file that already has a task. The setup for it is the same thirteen or so lines the current test writes inline, with one more insert. Copying that block into a second method would make two schema definitions that could drift apart. So I move the block into a private static helper that writes the version 7 file. It takes optional extra statements and runs them after the schedule insert but before setVersion(7) and close. The existing test calls it with no extras, so its file is built exactly as today and its assertions stay as they are. The comments about the missing columns and about closing the file before the helper opens it move along with the lines they describe.

I considered an alternative to a varargs parameter. The helper could hand back the still-open SQLiteDatabase and leave setVersion and close to each caller. That would spread the "mark as 7 and close" step back into every test, and the current comment stresses that ordering. Plain SQL strings also match how the file already writes its setup, so the varargs helper stays closer to the file's style.

The new test inserts 't-1' into the old tb_task with name 'Old task', endtime '2025-01-03 09:00:00', an empty uid and status 0. Only columns the version 7 table has are used. I give it an id distinct from 's-1', so the schedule move cannot collide on the primary key. After openDatabase returns 0, I check several things. There is exactly one tb_task row with id 't-1' and the same name and endtime. The moved 's-1' row is also present. An update setting show_always=0 and gregorian_repeat_type=1 on 't-1' returns 0. A count filtered on those two values then finds the row. The last check matters because a successful execSql alone shows only that the columns exist, not that the old row can carry them.

I avoid asserting a total row count for tb_task. The helper probably creates nothing beyond what the upgrade moves, but a total would break for reasons unrelated to this case. The per-id counts with a where clause say exactly what matters. The count method's comment already describes pasting a where clause after the table name, so this fits its intended use.

Concrete values make the difference clear. Under the present lines, no version 7 file with a task ever exists, so nothing checks a pre-existing row. Under the new lines, take an upgrade that keeps tb_task and only adds columns. The count for "tb_task where id='t-1' and name='Old task' and endtime='2025-01-03 09:00:00'" is 1, and after the update the filtered count on show_always=0 and gregorian_repeat_type=1 is 1. Now take an upgrade that recreates tb_task. The same first count comes back 0 and the test fails. That is what the suite should catch.

On isolation, the @Before method forgets the CfgDBHelper singleton, so the second test gets a fresh helper rather than one still bound to the first test's database. Robolectric probably gives each test its own application data directory, so todo.db is absent when each test starts. That means the helper writes a new file instead of finding the other test's upgraded one. The new test closes the helper at the end as the existing one does.

The class comment now mentions that tasks already in tb_task are kept. No other comment becomes false. No imports are needed, since Context and SQLiteDatabase are already imported, and no existing assertion is loosened or removed.

@@ -17,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Upgrading a version 7 todo.db: the new columns are added and the old schedules move to tb_task
- * once; schedules written after the upgrade stay in tb_schedule on later opens.
+ * Upgrading a version 7 todo.db: the new columns are added, tasks already in tb_task are kept and
+ * the old schedules move to tb_task once; schedules written after the upgrade stay in tb_schedule
+ * on later opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CfgDBHelperTest {
@@ -43,11 +44,13 @@
 		}
 	}
 
-	@Test
-	public void upgradeFromVersion7MovesSchedulesOnce() {
-		Context context = RuntimeEnvironment.application;
+	/**
+	 * Writes a version 7 todo.db holding the schedule s-1, runs extraSql on it to add further rows,
+	 * and closes it.
+	 */
+	private static void createVersion7Database(Context context, String... extraSql) {
 		SQLiteDatabase old = context.openOrCreateDatabase("todo.db", 0, null);
-		// This tb_task has no show_always or gregorian_repeat_type column, so the update below
+		// This tb_task has no show_always or gregorian_repeat_type column, so an update of them
 		// works only if the upgrade adds them.
 		old.execSQL("create table tb_task (id varchar(50) not null, sid varchar(50), name varchar(1024), endtime DATETIME,"
 				+ " uid varchar(50), status INTEGER, executor_name varchar(100), create_time datetime, primary key (id))");
@@ -56,9 +59,18 @@
 				+ " end DATETIME, uid varchar(50), status INTEGER, executor_name varchar(100), create_time datetime,"
 				+ " primary key (id))");
 		old.execSQL("insert into tb_schedule (id, name, end, uid, status) values ('s-1', 'Old meeting', '2025-01-02 10:00:00', '', 1)");
+		for (String sql : extraSql) {
+			old.execSQL(sql);
+		}
 		// The file is marked as version 7 and closed before the helper opens it for itself.
 		old.setVersion(7);
 		old.close();
+	}
+
+	@Test
+	public void upgradeFromVersion7MovesSchedulesOnce() {
+		Context context = RuntimeEnvironment.application;
+		createVersion7Database(context);
 
 		CfgDBHelper helper = (CfgDBHelper) CfgDBHelper.getInstance();
 		assertEquals(0, helper.openDatabase(context, "todo.db"));
@@ -77,4 +89,21 @@
 		assertEquals(1, count(helper, "tb_schedule"));
 		helper.close();
 	}
+
+	@Test
+	public void upgradeFromVersion7KeepsExistingTasks() {
+		Context context = RuntimeEnvironment.application;
+		createVersion7Database(context,
+				"insert into tb_task (id, name, endtime, uid, status) values ('t-1', 'Old task', '2025-01-03 09:00:00', '', 0)");
+
+		CfgDBHelper helper = (CfgDBHelper) CfgDBHelper.getInstance();
+		assertEquals(0, helper.openDatabase(context, "todo.db"));
+		// The task stored before the upgrade keeps its values next to the moved schedule.
+		assertEquals(1, count(helper, "tb_task where id='t-1' and name='Old task' and endtime='2025-01-03 09:00:00'"));
+		assertEquals(1, count(helper, "tb_task where id='s-1'"));
+		// The old row takes the new columns like any other.
+		assertEquals(0, helper.execSql("update tb_task set show_always=0, gregorian_repeat_type=1 where id='t-1'"));
+		assertEquals(1, count(helper, "tb_task where id='t-1' and show_always=0 and gregorian_repeat_type=1"));
+		helper.close();
+	}
 }
